The session tests stop too early. The offline test ends while the banner is up, so a banner that never goes away after the connection returns would pass. The expired-token test covers a single expiry, so a silent re-login that works only once per session would pass too. Nothing covers a rejected token when no password is saved. Extend the session tests to cover recovery from an outage, a second expiry in the same session, and the no-password return to the login screen without a login request. Keep every existing check.

I start from what these tests promise and where they stop. The offline case loads one friend, shuts the fake server down, resumes the activity, waits for the banner and confirms that the row is still there. That is the first half of an outage. The second half, where the server answers again and the banner has to leave, is never exercised. A screen that shows the banner on failure and never hides it satisfies every assertion there today.

The expired-token case has the same shape. Its dispatcher compares the token header with the literal "tok" and answers 401 for that value only, so once the login hands out "new" nothing can expire again. The test ends with two list fetches and a stored token of "new". If the re-login were guarded by a flag that is set once and never cleared, this test would still pass, and a user with a long session would be thrown out at the second expiry.

The third gap is the path with no saved password. The file comment says the token tests put a password into App.prefs so that a re-login can be attempted, which implies that without one there is nothing to attempt. The failed re-login case saves "pw" and has the login answer 401, so it reaches LoginActivity by way of a rejected login. Going there directly, with no login request at all, is a different path and deserves its own case.

For the recovery I need a server that comes back at the address the app already uses. A MockWebServer cannot be started again once it is shut down, so the same object is no help. One alternative is to leave the server up and have the dispatcher drop connections for a while. That is less like the present outage, though: the existing comment says the reload cannot connect, and a dropped connection is a different failure from a refused one. I prefer to keep the real shutdown and open a second MockWebServer on the same port.

The port has to be known for that, so the test reads it before shutting the first server down. The second server only forwards each request to api.dispatch, so the friends stub set at the start of the test keeps serving and requests should keep landing in the same record that api.requests counts. I expect the fake's routes to keep working after its server has closed, since dispatch is already called as a plain method on the fake by the expired-token dispatcher, but that is worth confirming on the first run.

A second server also needs closing. At present down shuts only api.server, so a second one would leave its port and threads open for the following tests. I keep it in a nullable property and have down close it when it is set. It is closed first, so a problem with the fake's own shutdown does not leave it behind. Tests that never restore a server see a null there and behave as before.

In concrete terms, take the offline case with the single friend "Ann". Today it ends with the banner visible and a count of 1. With the new ending, the server returns on the same port, the activity pauses and resumes, and the test waits for the banner to be GONE. It then expects the count to be 1 still and the number of list requests to be 2: the first load and the one after recovery. The reload during the outage reaches no server, so it adds nothing. That count matters, because it shows the banner left on a real answer and not merely on a resume.

For the second expiry, the set of rejected tokens has to grow while the test runs. I move the dispatcher into a helper that takes a set and looks each request's token up in it, keeping the exemption for paths containing "auth" and the recording of rejected requests in api.seen. The set is consulted on every request, so adding "new" to it midway makes the current token expire without installing another dispatcher. With just "tok" in the set it decides exactly as the present condition does.

Following that through with values: the first round gives a fetch with "tok" that is rejected, a login, and a retry with "new", so two fetches. Then "new" joins the set, the login stub hands out "newer", and a resume triggers another load. That should give a third fetch with "new" answered 401, a second login, and a fourth fetch with "newer". The test waits for four fetches and then checks the header of the last one, the stored token, two logins in total, and that the activity is not finishing. Under the present lines none of this second round is reachable.

I also check the header of the retry in the first round. At present the stored token and the fetch count are asserted separately, and nothing states directly that the retry itself went out with "new"; it follows only from the dispatcher letting it through. Reading the header says it outright.

Two things about the fake need checking. Stubbing the login a second time assumes the later stub replaces the earlier one for the same method and path, which is probably how it stores routes. Waiting on the number of fetches reads the record while the server thread may still be adding to it, so that collection has to tolerate it. If either assumption fails, the fix belongs to the fake, and the expectation in the test stays the same.

The two routes back to the login screen share their ending: wait for a started activity, check that it is LoginActivity, and check that the current one is finishing. The waiting part is fiddly, because nextStartedActivity removes the intent from the queue and the first hit has to be kept. I put that into one helper used by both cases, so no check gets weaker. The failed re-login case gains one assertion, a single login request, which rules out hammering the login with a password that has just been refused.

The no-password case stubs the list with 401 and deliberately sets no savedPassword. It then expects the return to the login screen and zero login requests. The zero is what separates it from its sibling, since an attempt with an empty password would also end at LoginActivity. It relies on preferences starting clean for each test, which is probably so because the other token tests set the password explicitly. The sentence in the file comment about the token tests stops being true with this case, so it has to be reworded.

All of this pins behaviour that I expect the app to have, and I change no production code. If the recovery or second-expiry part fails, it points to a real defect in the session handling and should be fixed there. I extend the two existing cases instead of copying their set-up into new ones, because each new part starts exactly where the old one ends, and the states in between are already asserted.

@@ -3,8 +3,8 @@
  * and silent re-login when a request gets 401. It also covers the return to LoginActivity when
  * that re-login fails too, and bottom navigation with back handling across sub pages. Each test
  * starts its own FakeApi, so api is lateinit and must be set at the top of every test before down
- * shuts it. The token tests first put a saved password into App.prefs so a re-login can be
- * attempted.
+ * shuts it. The token tests that expect a re-login first put a saved password into App.prefs; the
+ * one without a saved password expects LoginActivity with no login request.
  */
 package com.evlalia.taqucompanion
 
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
@@ -42,9 +43,47 @@
     private lateinit var api: FakeApi
     private val friends = """{"friends":[{"friend_id":"f1","nickname":"Ann"}]}"""
 
-    @After fun down() = api.server.shutdown()
+    /** Stands in for api.server after an outage; null unless restoreServer was called. */
+    private var revived: MockWebServer? = null
+
+    @After fun down() {
+        revived?.shutdown()
+        api.server.shutdown()
+    }
 
     private fun list(a: MainActivity) = a.findViewById<RecyclerView>(R.id.list)
+
+    /** Ends an outage: serves the fake's routes again on port, which api.server used before. */
+    private fun restoreServer(port: Int) {
+        revived = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = api.dispatch(request)
+            }
+            start(port)
+        }
+    }
+
+    /**
+     * Answers 401 to every non-auth request whose token is in expired and adds it to seen, so
+     * request counts include the rejected fetches. Other requests go to the fake's routes. The set
+     * is read on each request, so a test can let further tokens expire later.
+     */
+    private fun expireTokens(expired: Set<String>) {
+        api.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.getHeader("X-Taqu-Token") in expired && "auth" !in request.path!!)
+                    MockResponse().setResponseCode(401).also { api.seen += request }
+                else api.dispatch(request)
+        }
+    }
+
+    private fun assertReturnedToLogin(a: MainActivity) {
+        var next: android.content.Intent? = null
+        // Keeps the first started intent, since nextStartedActivity removes it from the queue.
+        waitUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertTrue(a.isFinishing)
+    }
 
     @Test fun offlineShowsCachedFriendsWithBanner() {
         api = FakeApi().start()
@@ -55,6 +94,7 @@
         waitUntil { list(a).adapter!!.itemCount == 1 }
         val banner = a.findViewById<TextView>(R.id.offlineBanner)
         assertEquals(View.GONE, banner.visibility)
+        val port = api.server.port
         // With the server shut down, the reload cannot connect.
         api.server.shutdown()
         c.pause().resume() // the user comes back: the list reloads
@@ -62,29 +102,40 @@
         assertEquals(a.getString(R.string.offline_keep), banner.text.toString())
         // The earlier row stays, because the failed reload keeps the cached list.
         assertEquals(1, list(a).adapter!!.itemCount)
+        // Once the server answers again, the next reload takes the banner away.
+        restoreServer(port)
+        c.pause().resume()
+        waitUntil { banner.visibility == View.GONE }
+        assertEquals(1, list(a).adapter!!.itemCount)
+        // The first load and the one after the outage; the reload in between reached no server.
+        assertEquals(2, api.requests("GET", "/api/v1/friends/list").size)
     }
 
     @Test fun expiredTokenReloginsSilentlyAndRetries() {
         api = FakeApi().start()
         App.prefs.savedPassword = "pw"
         api.json("GET", "/api/v1/friends/list", friends)
-        // Answers 401 to every non-auth request that carries tok and adds it to seen, so the count
-        // below includes the rejected fetch. Requests with any other token go to the fake's
-        // routes.
-        api.server.dispatcher = object : Dispatcher() { // the old token "tok" has expired
-            override fun dispatch(request: RecordedRequest) =
-                if (request.getHeader("X-Taqu-Token") == "tok" && "auth" !in request.path!!)
-                    MockResponse().setResponseCode(401).also { api.seen += request }
-                else api.dispatch(request)
-        }
+        val expired = mutableSetOf("tok") // the old token "tok" has expired
+        expireTokens(expired)
         api.json("POST", "/api/v1/auth/login", """{"token":"new","expires_in":3600}""")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = c.get()
         waitUntil { list(a).adapter!!.itemCount == 1 }
         // The re-login must reuse the savedPassword pw.
         assertEquals("pw", JSONObject(api.last("POST", "/api/v1/auth/login").body.readUtf8()).getString("password"))
         // Two fetches: the one rejected with 401, and the retry with the new token.
         assertEquals(2, api.requests("GET", "/api/v1/friends/list").size)
         assertEquals("new", App.prefs.token)
+        assertEquals("new", api.last("GET", "/api/v1/friends/list").getHeader("X-Taqu-Token"))
+        // The new token expires in turn: the next reload is rejected, logs in again and retries.
+        expired += "new"
+        api.json("POST", "/api/v1/auth/login", """{"token":"newer","expires_in":3600}""")
+        c.pause().resume()
+        waitUntil { api.requests("GET", "/api/v1/friends/list").size == 4 }
+        assertEquals("newer", api.last("GET", "/api/v1/friends/list").getHeader("X-Taqu-Token"))
+        assertEquals("newer", App.prefs.token)
+        assertEquals(2, api.requests("POST", "/api/v1/auth/login").size)
+        assertTrue(!a.isFinishing)
     }
 
     @Test fun expiredTokenWithFailedReloginReturnsToLogin() {
@@ -94,14 +145,21 @@
         api.json("GET", "/api/v1/friends/list", "{}", 401)
         api.json("POST", "/api/v1/auth/login", """{"message":"bad"}""", 401)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        // Keeps the first started intent, since nextStartedActivity removes it from the queue.
-        waitUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(a.isFinishing)
+        assertReturnedToLogin(a)
+        // The refused password is tried once only.
+        assertEquals(1, api.requests("POST", "/api/v1/auth/login").size)
         // Both stored credentials are cleared to empty strings.
         assertEquals("", App.prefs.savedPassword)
         assertEquals("", App.prefs.token)
+    }
+
+    @Test fun expiredTokenWithoutSavedPasswordReturnsToLogin() {
+        api = FakeApi().start()
+        // No savedPassword is set here, so there is nothing to log in again with.
+        api.json("GET", "/api/v1/friends/list", "{}", 401)
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertReturnedToLogin(a)
+        assertEquals(0, api.requests("POST", "/api/v1/auth/login").size)
     }
 
     @Test fun bottomNavSubPagesAndBack() {
